Raw bytes can come out of the decrypt side but cannot go into the encrypt side. The byte-returning decrypt methods give back plaintext as bytes, yet both encrypt methods only accept a String and always turn it into UTF-8 first. Binary data such as a symmetric key, a digest or a serialised blob cannot be encrypted without corruption, because invalid UTF-8 is replaced on the way. Both encrypt methods should accept a byte array, and the existing text forms must keep working exactly as today. The encoding handling for hex, Base64 and ISO-8859-1, now copied into every method, should live in one place.

The class offers four String-based operations: encrypt with the public key, decrypt with the private key, encrypt with the private key and decrypt with the public key. It also has two decrypt variants, decryptByPrivateKeyReturnByte and decryptByPublicKeyReturnByte, that return the decrypted block bytes without UTF-8 decoding. The encrypt side has no such counterpart. Both encryptByPublicKey and encryptByPrivateKey take a String and call data.getBytes("UTF-8") before handing it to doFinalBlock. The only way to produce ciphertext is from text.

This asymmetry makes the byte-returning decrypt methods much less useful than they look. A caller holding arbitrary bytes, say an AES key of random bytes, has to squeeze them into a String first. Passing them through new String(bytes, "UTF-8") is lossy. Any byte sequence that is not valid UTF-8 is replaced with U+FFFD, and getBytes("UTF-8") then turns each replacement character into the three bytes EF BF BD. Take the two bytes FF FE. Both are invalid on their own, so they become two replacement characters. Encrypting that string puts six bytes, EF BF BD EF BF BD, into the cipher. decryptByPrivateKeyReturnByte faithfully returns those six bytes, not FF FE. The round trip breaks even though every step is doing what it says.

What I want is a byte-array form of each encrypt method. Both take the plaintext bytes as they are, encrypt them in 117-byte chunks exactly as today, and render the ciphertext through encodeMode. The natural name is an overload of the existing method: encryptByPublicKey(byte[] data, String publicKey, int encodeMode, int keyEncodeMode) and the same for encryptByPrivateKey. Callers then pick the binary or text form by argument type, and the ReturnByte decrypt methods become the direct inverses of the byte overloads. Existing calls pass a String in the first position, so overload resolution keeps choosing the String form and they compile and behave exactly as before.

With the byte forms in place, the String encrypt methods become one-line wrappers. They convert with getBytes("UTF-8") and delegate. This keeps the chunking and encoding logic in a single body per direction, rather than two near-identical copies per key type. The same idea applies on the decrypt side. decryptByPrivateKey today repeats everything decryptByPrivateKeyReturnByte does and only adds new String(..., "UTF-8") around the result. I will make it call the ReturnByte method and decode the bytes it gets back. decryptByPublicKey gets the same treatment with decryptByPublicKeyReturnByte. The comment about joining all blocks before UTF-8 decoding stays true, because the ReturnByte method returns the fully joined output of doFinalBlock. Decoding still happens once on the whole plaintext, so a multi-byte character split across two blocks still decodes correctly.

The other duplication that grows with this work is the encodeMode switch. Every decrypt method has the same if/else ladder: HexUtil.toByteArray for HEX, Base64.decodeBase64 for BASE64, and getBytes("ISO-8859-1") for anything else. Every encrypt method has the mirror ladder with HexUtil.toHexString, Base64.encodeBase64String and new String(encData, "ISO-8859-1"). The byte overloads would need the encoding ladder again. Instead I am pulling both ladders into two private helpers, decodeCipherText and encodeCipherText. They keep the exact branches and their order, including the rule that NOT_ENCODE and any other unlisted value fall to ISO-8859-1. The comments now attached to those ladders move with them. One says unlisted modes take each char as one byte. The other says ISO-8859-1 maps each byte to one char, so the decrypt side recovers the exact bytes.

I considered a different route: leave the String encrypt methods untouched and add separate byte methods that copy their bodies. That duplicates the cipher setup and the encoding switch a third and fourth time. It also leaves the String and byte paths able to drift apart. For example, someone could later change the block size in one and not the other, and the two paths would split plaintext differently. Routing the String forms through the byte forms makes that impossible by construction.

I also considered accepting the plaintext as ISO-8859-1 strings, so that binary data could ride through the String form. That changes what the String methods mean for existing callers, whose text is UTF-8 and includes Chinese. It would silently break them. A separate parameter type is the only compatible way to say "these are bytes".

Behaviour of the existing String methods must stay identical. Take 300 bytes of UTF-8 text with a 1024-bit key. Today encryptByPublicKey splits them into 117, 117 and 66, produces 128 bytes of ciphertext per chunk, and returns 384 bytes. That is 768 hex characters for HEX, or 512 Base64 characters for BASE64. After the change, the String method produces the same 300 bytes with getBytes("UTF-8"). It hands them to the byte overload, which calls doFinalBlock with ENCRIPT_BLOCK_SIZE and then encodeCipherText with the same mode. The result is the same 384 bytes rendered the same way. The ciphertext format therefore does not change, and ciphertext produced today remains decryptable. The same holds for the private-key direction.

For binary input the difference is the point. Encrypting FF FE with the new byte overload of encryptByPublicKey feeds exactly two bytes to the cipher. decryptByPrivateKeyReturnByte on the resulting string then returns FF FE, where the only route available today would have yielded six bytes.

Exception behaviour stays as it is. The helpers declare throws Exception, as every public method already does. The getBytes and String constructor calls with named charsets still throw the same checked exception type. Decoding still happens before the key is loaded in every decrypt path. A malformed ciphertext string therefore fails at the same point as today, before key parsing. Null plaintext still fails with a NullPointerException: in the String form at getBytes, and in the byte form at data.length inside doFinalBlock. An empty byte array takes the single-call branch of doFinalBlock, just as an empty string does now.

The class comment says plaintext is UTF-8, which becomes only half true once bytes are accepted. I will reword it so that String plaintext is described as UTF-8 and byte plaintext as passing through unchanged, coming back unchanged from the ReturnByte decrypt methods. The comment in decryptByPrivateKeyReturnByte describing it as "same decoding and decryption as decryptByPrivateKey" is now backwards, because the String method calls the byte one. It should instead say that this method reverses the byte form of encryptByPublicKey. decryptByPublicKeyReturnByte gets a matching note about reversing encryptByPrivateKey.

All imports remain in use. HexUtil and Base64 move into the helpers, and ByteArrayOutputStream stays in doFinalBlock, so no import changes. The public constants, the String method signatures and their results are untouched. RSAKeyUtils, which reads RSACoder.HEX, is unaffected.

The tests should pin down the new guarantee and the old one separately. For bytes, a test should encrypt a byte array containing invalid UTF-8, such as FF FE 00 80, with each byte overload and each encodeMode, including NOT_ENCODE. It should then assert with assertArrayEquals that the matching ReturnByte decrypt returns the same array. A longer random array of a few hundred bytes also exercises the multi-chunk path. For compatibility, a test should check that the String form and the byte form, applied to the same UTF-8 text, both decrypt back to that text through the String decrypt methods. The existing round-trip cases with "订单 42" under HEX, BASE64 and NOT_ENCODE should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Encrypts and decrypts text with RSA keys loaded by RSAKeyUtils, in both directions: public-key
- * encryption with private-key decryption, and private-key encryption with public-key decryption.
- * Plaintext is UTF-8. Ciphertext is passed as hex, as Base64, or as one char per byte in
- * ISO-8859-1, chosen by encodeMode. doFinalBlock splits long input into 117-byte chunks for
+ * Encrypts and decrypts text or raw bytes with RSA keys loaded by RSAKeyUtils, in both directions:
+ * public-key encryption with private-key decryption, and private-key encryption with public-key
+ * decryption. String plaintext is UTF-8, while byte plaintext passes through unchanged and comes
+ * back as is from the ReturnByte decrypt methods. Ciphertext is passed as hex, as Base64, or as
+ * one char per byte in ISO-8859-1, chosen by encodeMode. doFinalBlock splits long input into
+ * 117-byte chunks for
  * encryption and modulus-sized chunks for decryption, runs each chunk through the cipher and joins
  * the results. The cipher is chosen by the key's algorithm name, so the provider's default mode
  * and padding apply.
@@ -44,22 +46,9 @@
 	 * 用私钥解密
 	 */
 	public static String decryptByPrivateKey(String data, String privateKey, int encodeMode, int keyEncodeMode) throws Exception {
-		byte[] encData = null;
-		// Any mode other than HEX or BASE64, including NOT_ENCODE, takes each char as one byte
-		// (ISO-8859-1), as the encrypt methods give it.
-		if(encodeMode == HEX)
-			encData = HexUtil.toByteArray(data);
-		else if(encodeMode == BASE64)
-			encData = Base64.decodeBase64(data);
-		else
-			encData = data.getBytes("ISO-8859-1");
-
-		RSAPrivateKey rsaPrivateKey = RSAKeyUtils.loadRSAPrivateKey(privateKey, keyEncodeMode);
-		Cipher cipher = Cipher.getInstance(rsaPrivateKey.getAlgorithm());
-		cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
 		// All blocks are decrypted and joined before UTF-8 decoding, so a multi-byte character
 		// split across two blocks still decodes correctly.
-		return new String(doFinalBlock(cipher, encData, decriptBlockSize(rsaPrivateKey)), "UTF-8");
+		return new String(decryptByPrivateKeyReturnByte(data, privateKey, encodeMode, keyEncodeMode), "UTF-8");
 
 	}
 	/**
@@ -73,15 +62,9 @@
 	 *
 	 */
 	public static byte[] decryptByPrivateKeyReturnByte(String data, String privateKey, int encodeMode, int keyEncodeMode) throws Exception {
-		// Same decoding and decryption as decryptByPrivateKey, but the plaintext is returned as
-		// raw bytes without UTF-8 decoding.
-		byte[] encData = null;
-		if(encodeMode == HEX)
-			encData = HexUtil.toByteArray(data);
-		else if(encodeMode == BASE64)
-			encData = Base64.decodeBase64(data);
-		else
-			encData = data.getBytes("ISO-8859-1");
+		// decryptByPrivateKey decodes these bytes as UTF-8. Used on its own, this reverses the
+		// byte-array form of encryptByPublicKey, so binary plaintext comes back unchanged.
+		byte[] encData = decodeCipherText(data, encodeMode);
 
 		RSAPrivateKey rsaPrivateKey = RSAKeyUtils.loadRSAPrivateKey(privateKey, keyEncodeMode);
 		Cipher cipher = Cipher.getInstance(rsaPrivateKey.getAlgorithm());
@@ -94,14 +77,102 @@
 	 * 用公钥加密
 	 */
 	public static String encryptByPublicKey(String data, String publicKey, int encodeMode, int keyEncodeMode) throws Exception {
+		// The text is encrypted as its UTF-8 bytes; decryptByPrivateKey reverses it.
+		return encryptByPublicKey(data.getBytes("UTF-8"), publicKey, encodeMode, keyEncodeMode);
+	}
+
+	/**
+	 * 用公钥加密
+	 * @param data 待加密的字节
+	 * @param publicKey 公钥
+	 * @param encodeMode 密文编码 RSACoder.HEX/RSACoder.BASE64
+	 * @param keyEncodeMode
+	 * @return 编码后的密文
+	 * @throws Exception
+	 */
+	public static String encryptByPublicKey(byte[] data, String publicKey, int encodeMode, int keyEncodeMode) throws Exception {
 		RSAPublicKey rsaPublicKey = RSAKeyUtils.loadRSAPublicKey(publicKey, keyEncodeMode);
 		Cipher cipher = Cipher.getInstance(rsaPublicKey.getAlgorithm());
 		cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-		// For example, 300 UTF-8 bytes split into chunks of 117, 117 and 66. With a 1024-bit key
+		// For example, 300 bytes split into chunks of 117, 117 and 66. With a 1024-bit key
 		// each chunk becomes 128 bytes, for 384 bytes in all.
-		byte[] encData = doFinalBlock(cipher, data.getBytes("UTF-8"),ENCRIPT_BLOCK_SIZE );
-		// ISO-8859-1 maps each byte to one char, so the decrypt methods get back the exact bytes
-		// with getBytes("ISO-8859-1").
+		byte[] encData = doFinalBlock(cipher, data, ENCRIPT_BLOCK_SIZE);
+		return encodeCipherText(encData, encodeMode);
+	}
+
+	/*
+	 * 用公钥解密
+	 */
+	public static String decryptByPublicKey(String data, String publicKey, int encodeMode, int keyEncodeMode) throws Exception {
+		// Reverses encryptByPrivateKey. All blocks are decrypted and joined before UTF-8 decoding.
+		return new String(decryptByPublicKeyReturnByte(data, publicKey, encodeMode, keyEncodeMode), "UTF-8");
+	}
+
+	/**
+	 * 用公钥解密
+	 * @param data  待解密内容
+	 * @param publicKey 公钥
+	 * @param encodeMode 编码 RSACoder.HEX/RSACoder.BASE64
+	 * @param keyEncodeMode
+	 * @return  解密后的字节
+	 * @throws Exception
+	 */
+	public static byte[] decryptByPublicKeyReturnByte(String data, String publicKey, int encodeMode, int keyEncodeMode) throws Exception {
+		// Reverses the byte-array form of encryptByPrivateKey, so binary plaintext comes back
+		// unchanged.
+		byte[] encData = decodeCipherText(data, encodeMode);
+		RSAPublicKey rsaPublicKey = RSAKeyUtils.loadRSAPublicKey(publicKey, keyEncodeMode);
+		Cipher cipher = Cipher.getInstance(rsaPublicKey.getAlgorithm());
+		cipher.init(Cipher.DECRYPT_MODE, rsaPublicKey);
+		return doFinalBlock(cipher, encData, decriptBlockSize(rsaPublicKey));
+	}
+
+	/*
+	 * 用私钥加密
+	 */
+	public static String encryptByPrivateKey(String data, String privateKey, int encodeMode, int keyEncodeMode) throws Exception {
+		// The text is encrypted as its UTF-8 bytes; decryptByPublicKey reverses it.
+		return encryptByPrivateKey(data.getBytes("UTF-8"), privateKey, encodeMode, keyEncodeMode);
+	}
+
+	/**
+	 * 用私钥加密
+	 * @param data 待加密的字节
+	 * @param privateKey 私钥
+	 * @param encodeMode 密文编码 RSACoder.HEX/RSACoder.BASE64
+	 * @param keyEncodeMode
+	 * @return 编码后的密文
+	 * @throws Exception
+	 */
+	public static String encryptByPrivateKey(byte[] data, String privateKey, int encodeMode, int keyEncodeMode) throws Exception {
+		// The output can be read only with the matching public key, through decryptByPublicKey
+		// or decryptByPublicKeyReturnByte.
+		RSAPrivateKey rsaPrivateKey = RSAKeyUtils.loadRSAPrivateKey(privateKey, keyEncodeMode);
+		Cipher cipher = Cipher.getInstance(rsaPrivateKey.getAlgorithm());
+		cipher.init(Cipher.ENCRYPT_MODE, rsaPrivateKey);
+		byte[] encData = doFinalBlock(cipher, data, ENCRIPT_BLOCK_SIZE);
+		return encodeCipherText(encData, encodeMode);
+	}
+
+
+	/**
+	 * Turns ciphertext text back into bytes. Any mode other than HEX or BASE64, including
+	 * NOT_ENCODE, takes each char as one byte (ISO-8859-1), as encodeCipherText gives it.
+	 */
+	private static byte[] decodeCipherText(String data, int encodeMode) throws Exception {
+		if(encodeMode == HEX)
+			return HexUtil.toByteArray(data);
+		else if(encodeMode == BASE64)
+			return Base64.decodeBase64(data);
+		else
+			return data.getBytes("ISO-8859-1");
+	}
+
+	/**
+	 * Turns ciphertext bytes into text chosen by encodeMode. ISO-8859-1 maps each byte to one
+	 * char, so decodeCipherText gets back the exact bytes with getBytes("ISO-8859-1").
+	 */
+	private static String encodeCipherText(byte[] encData, int encodeMode) throws Exception {
 		if(encodeMode == HEX)
 			return HexUtil.toHexString(encData);
 		else if(encodeMode == BASE64)
@@ -109,65 +180,6 @@
 		else
 			return new String(encData, "ISO-8859-1");
 	}
-
-	/*
-	 * 用公钥解密
-	 */
-	public static String decryptByPublicKey(String data, String publicKey, int encodeMode, int keyEncodeMode) throws Exception {
-		byte[] encData = null;
-		if(encodeMode == HEX)
-			encData = HexUtil.toByteArray(data);
-		else if(encodeMode == BASE64)
-			encData = Base64.decodeBase64(data);
-		else
-			encData = data.getBytes("ISO-8859-1");
-		// Reverses encryptByPrivateKey.
-		RSAPublicKey rsaPublicKey = RSAKeyUtils.loadRSAPublicKey(publicKey, keyEncodeMode);
-		Cipher cipher = Cipher.getInstance(rsaPublicKey.getAlgorithm());
-		cipher.init(Cipher.DECRYPT_MODE, rsaPublicKey);
-		return new String(doFinalBlock(cipher, encData, decriptBlockSize(rsaPublicKey)), "UTF-8");
-	}
-
-	/**
-	 * 用公钥解密
-	 * @param data  待解密内容
-	 * @param publicKey 公钥
-	 * @param encodeMode 编码 RSACoder.HEX/RSACoder.BASE64
-	 * @param keyEncodeMode
-	 * @return  解密后的字节
-	 * @throws Exception
-	 */
-	public static byte[] decryptByPublicKeyReturnByte(String data, String publicKey, int encodeMode, int keyEncodeMode) throws Exception {
-		byte[] encData = null;
-		if(encodeMode == HEX)
-			encData = HexUtil.toByteArray(data);
-		else if(encodeMode == BASE64)
-			encData = Base64.decodeBase64(data);
-		else
-			encData = data.getBytes("ISO-8859-1");
-		RSAPublicKey rsaPublicKey = RSAKeyUtils.loadRSAPublicKey(publicKey, keyEncodeMode);
-		Cipher cipher = Cipher.getInstance(rsaPublicKey.getAlgorithm());
-		cipher.init(Cipher.DECRYPT_MODE, rsaPublicKey);
-		return doFinalBlock(cipher, encData, decriptBlockSize(rsaPublicKey));
-	}
-
-	/*
-	 * 用私钥加密
-	 */
-	public static String encryptByPrivateKey(String data, String privateKey, int encodeMode, int keyEncodeMode) throws Exception {
-		// The output can be read only with the matching public key, through decryptByPublicKey.
-		RSAPrivateKey rsaPrivateKey = RSAKeyUtils.loadRSAPrivateKey(privateKey, keyEncodeMode);
-		Cipher cipher = Cipher.getInstance(rsaPrivateKey.getAlgorithm());
-		cipher.init(Cipher.ENCRYPT_MODE, rsaPrivateKey);
-		byte[] encData = doFinalBlock(cipher, data.getBytes("UTF-8"),ENCRIPT_BLOCK_SIZE );
-		if(encodeMode == HEX)
-			return HexUtil.toHexString(encData);
-		else if(encodeMode == BASE64)
-			return Base64.encodeBase64String(encData);
-		else
-			return new String(encData, "ISO-8859-1");
-	}
-
 
 	/**
 	 * doFinal returns the cipher to its initialised state after each call, so one cipher can
